The chapter list crashes whenever its lists don't line up. The row count comes from the titles list, and the row and tap code index every other list at the same position without checking. A heads or chapter-number list shorter than titles, or a missing titles list, crashes the screen as soon as that row is built. A short chapter-id list crashes on tap, and only after the tap has already bumped the stored screen count and set the interstitial flag.

Rows with missing head or number data should show blank fields instead. Tapping a row with no chapter id should do nothing.

The adapter gets four parallel lists and assumes they match exactly. getCount returns titles.size(), so titles decides how many rows the list asks for. getView then calls heads.get(position), titles.get(position) and chapterNumbers.get(position) without checking anything. The click listener later calls chapterIds.get(position) inside onClick. The header comment even says the other lists must be at least as long as titles. Nothing enforces that, so breaking the rule crashes the screen.

The two failures differ in a way that matters. A short heads or chapterNumbers list throws IndexOutOfBoundsException while the row is inflated and filled, so the list dies during layout. A short chapterIds list survives drawing and throws only on tap. By then onClick has already vibrated, read CURRENT_SCREE_COUNT and written it back plus one, and set AppRateHelper.interstitialShown to true. A crashing tap therefore still leaves the stored count and the shared flag changed. A null titles list fails even earlier, in getCount.

Take titles with five entries and heads with four. Today, getView for position 4 reaches heads.get(4) and throws. With the change, that row shows an empty head, its real title and its number, and the other four rows look as they do now.

Now take chapterIds with three entries against five titles. All five rows draw today. Tapping the fourth row (position 3) vibrates, increments the counter, sets the flag and then throws at chapterIds.get(3). After the change, the same tap returns at once. Nothing vibrates, the counter and flag stay as they were, and no activity starts. Rows 0 to 2 behave exactly as before.

For text I add a small static helper, valueAt. It returns the entry at a position, or an empty string when the list is null, the position is out of range, or the entry is null. Head, title and number all go through it. Titles can only be out of range if the count and the list disagree, but sending it through the same helper keeps the three lines alike and covers null entries. TextView would probably already treat a null CharSequence as empty, so null entries matter less there, but the helper makes that explicit.

Chapter ids get a separate helper, chapterIdAt, which returns null when there is no entry. The text fallback can't be reused for ids. An empty string is a value a real chapter id could carry, and I don't want the tap guard to depend on what an empty string means. Null is the clear "nothing to open" signal. An empty id that is actually present is still passed through as chid, as it is today. One small change: a list entry that is itself null is now treated as missing, so that tap is ignored instead of starting MainActivity with a null chid. I think that's the right outcome, since MainActivity probably can't do anything useful with a null chapter id.

getView now reads the id once into a final local, chapterId, before setting the listener, and the anonymous listener captures it. onClick checks it first and returns when it is null, before the vibrator, the preference update and the flag. The putExtra call then uses the captured value instead of indexing chapterIds again. Reading the id while the row is built also means the tap uses what the list held at that moment. Today the list is read at tap time.

I considered a few alternatives. One is to make getCount return the shortest of the four sizes. That would stop every crash, but rows with a good title and only a missing number would vanish silently. It would also change what "titles sets the count" means for every caller. Another is to pad the lists in the constructor. The adapter holds the caller's own ArrayList references, so padding would change lists the activity may still use. A third is to throw in the constructor when sizes differ. That only moves the crash earlier. Leaving the listener unset for rows without an id would also work, but the guard inside onClick sits next to the code it protects and is easier to read. Keeping titles as the count and degrading each row is the smallest change in behaviour.

getCount becomes titles == null ? 0 : titles.size(), so a null titles list gives an empty list instead of a crash. Its comment currently says shorter lists throw, and that stops being true, so I rewrite it to say count still follows titles and the other lists are allowed to be shorter. The file's header comment makes the same "must be at least as long" claim and needs the same correction. The ad spacing, the inflation, the text size and the shared holder field are all untouched, and the header keeps describing them as it does now.

For callers that pass matching lists, nothing changes. Chapther builds the adapter from chapterIds, chapterNames, chapterSubtitles and chapterNumbers, which are probably filled side by side from one query. Each index then holds a real, non-null string, valueAt returns exactly what get returned, chapterIdAt returns the same id, and the tap path runs as before. The argument order and field assignments stay the same, so chapterNames still ends up in titles and chapterSubtitles in heads.

One edge still leans on the shared holder field. onClick reads holder.vibrator from whichever row was built last, not its own row. The vibrator comes from the same system service every time, so this works in practice. It isn't this task, and the header comment already points it out, so I leave it alone.

A test should build the adapter with lists of different lengths and check three things. getCount equals the titles size, or zero for a null titles list. getView succeeds at every position, showing empty head and number text where those lists run out. A click on a row past the end of chapterIds starts no activity and leaves CURRENT_SCREE_COUNT and interstitialShown unchanged. A second case with four equal lists should confirm that every row shows the same text as before and every tap still sends the matching chid with where_from false.

@@ -2,8 +2,11 @@
  * Lists chapters with a head, title and number per row. It adds a banner ad every
  * chapterListAdInterval rows when a network is available and opens MainActivity for the tapped
  * chapter. Position i reads chapterIds, heads, titles and chapterNumbers at index i. titles sets
- * the count, so the other lists must be at least as long. Each getView call inflates a new row and
- * replaces the shared holder field, which the tap handler reads for its vibrator.
+ * the count, and a missing titles list gives no rows. When heads or chapterNumbers is missing,
+ * shorter than titles or holds null at a position, that row shows an empty head or number. When
+ * chapterIds has no entry (or a null entry) for a position, a tap on that row is ignored. Each
+ * getView call inflates a new row and replaces the shared holder field, which the tap handler reads
+ * for its vibrator.
  */
 package com.renbevik.legal.ipchindi;
 
@@ -66,9 +69,9 @@
     }
 
     public int getCount() {
-        // The count comes from titles, so a shorter heads or chapterNumbers list throws when its
-        // row is built, and a shorter chapterIds list throws when its row is tapped.
-        return titles.size();
+        // The count comes from titles. The other lists may be shorter: rows past the end of heads
+        // or chapterNumbers show empty text, and rows past the end of chapterIds ignore taps.
+        return titles == null ? 0 : titles.size();
     }
 
     public Object getItem(int position) {
@@ -77,6 +80,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when the list is missing, too short or
+     * holds null there, so a row with incomplete data still shows its other fields.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the chapter id at position, or null when chapterIds is missing or has no entry
+     * there, meaning the row has no chapter to open.
+     */
+    private String chapterIdAt(int position) {
+        if (chapterIds == null || position < 0 || position >= chapterIds.size()) {
+            return null;
+        }
+        return chapterIds.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,9 +119,11 @@
         holder.titleView = (TextView) rowView.findViewById(R.id.tv_section_title);
         holder.numberView = (TextView) rowView.findViewById(R.id.tv_chapter_Num);
         holder.adLayout=(RelativeLayout)rowView.findViewById(R.id.add_layout);
-        holder.headView.setText(heads.get(position));
-        holder.titleView.setText(titles.get(position));
-        holder.numberView.setText(chapterNumbers.get(position));
+        // heads and chapterNumbers may be shorter than titles or hold null entries; such rows show
+        // an empty head or number instead of failing to build.
+        holder.headView.setText(valueAt(heads, position));
+        holder.titleView.setText(valueAt(titles, position));
+        holder.numberView.setText(valueAt(chapterNumbers, position));
         // getDimension returns pixels, so the pixel unit keeps the size from being scaled twice.
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_medium));
         holder.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -119,9 +147,16 @@
             }
         }
 
+        // Read once per row; null when chapterIds has no entry for this position.
+        final String chapterId = chapterIdAt(position);
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without a chapter id has nothing to open, so the tap is ignored before
+                // any vibration, count update or flag change.
+                if (chapterId == null) {
+                    return;
+                }
                 holder.vibrator.vibrate(30);
 
                 // Each tap adds one to the stored CURRENT_SCREE_COUNT value, which is read back
@@ -134,8 +169,8 @@
                 // opens.
                 AppRateHelper.interstitialShown = true;
                 Intent intent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The chapter id at this position goes out as chid, with where_from set to false.
-                intent.putExtra("chid", chapterIds.get(position));
+                // The chapter id read for this row goes out as chid, with where_from set to false.
+                intent.putExtra("chid", chapterId);
                 intent.putExtra("where_from",false);
                 context.startActivity(intent);
             }
